When a request for branches, grades or classes fails in transport, for instance because the phone is offline or the server does not answer in time, the page that asked is never told. Its error callback only hears about answers that did arrive, so the page cannot leave its waiting state or offer a retry. Transport failures should reach the error callback of all four requests, with a message that tells a timeout, an unreachable server and any other failure apart. The failure handling that runs today must stay, and a page whose activity is gone or finishing should not be called.

Each of the four request methods takes a success and an error lambda, but the anonymous ResultCallback in each one overrides onError only to call super.onError. The error lambda is in scope there and is not used. The comment in reqSchoolData says so openly: transport failures are left to the base class, and the error lambda is not called on this path. As a result, a caller that passes an error lambda learns about a bad answer but not about a missing one.

That matters because the missing answer is the ordinary failure on a phone. ClassSelectorFragment calls all four methods in this repository, and each of its steps probably depends on the list that the previous one fetched. If a request dies on the way, that page gets neither of its lambdas. Whatever it set up before the call, such as a loading indicator, probably stays as it was.

Take reqSchoolDetailsData with schoolId "7" while the phone is offline. OkHttp typically fails the call with an UnknownHostException, and onError receives it as e. Under the present lines super.onError runs and nothing else happens in this file, so the error lambda stays silent. Under the new lines super.onError still runs first, and then error receives "网络连接失败，请检查网络". If the server accepts the connection but never answers, e is a SocketTimeoutException, and error receives "网络请求超时，请稍后再试" instead of nothing.

I want to use the existing error parameter and not add a separate failure lambda to the signatures. A new optional parameter at the end could capture a trailing lambda that is meant for error at some call site, and a required one would break every caller. The existing parameter already accepts Any and is nullable, so a String message fits, and a caller that passes null still hears nothing. No signature changes, and the four calls in ClassSelectorFragment compile as they do now.

The four onError overrides need exactly the same behaviour, so the decision belongs in one private function, reportTransportFailure, which each override calls after super.onError. The wording sits in a second private function, transportFailureMessage, because choosing a text from an exception is separate from deciding whether to call at all. Repeating the when expression in four anonymous objects would let the messages drift apart. Moving the call into the shared ResultCallback is not an option, since that class knows nothing of these lambdas and probably serves other requests too.

For the messages I distinguish only what a user can act on. SocketTimeoutException means that waiting and retrying may help. UnknownHostException and ConnectException both mean that the server was not reached, so the text asks the user to check the network. Everything else, for example an SSLException or a plain IOException, gets "请稍后再试". The header comment already describes a fixed retry message for exceptions during response handling, and this fallback follows that convention. I do not pass e.message on, because it is technical text and may be null.

Timing needs some care. A timeout can arrive well after the user has left the page, and until now no caller code ran at that moment. Calling a page's lambda then could touch views that are being torn down, so reportTransportFailure returns early when the WeakReference is empty or the activity's isFinishing is true. In both cases super.onError has already run, exactly as today. This check does not cover a fragment that has been removed while its activity lives on. A lambda that touches views would have to handle that itself, as it probably already must for late answers.

The order of super.onError and the new call is deliberate. The base handling keeps its place and its arguments, so whatever it does for the user continues unchanged. It still has to be checked whether it shows a message of its own, because a caller that also shows the text from error would then display two. It also has to be checked that onError is delivered on the main thread. It probably is, since the same callback class delivers the answers that these pages work with.

Two comments become false or incomplete with this behaviour. The one above onError in reqSchoolData must now say that the base class acts first and that the error lambda follows. The header comment speaks only of what happens to an answer, so it needs a sentence on transport failures and on the exception for a finished activity. Without it, a reader would still assume that error is limited to code, msg and parse problems.

A test should drive onError for each of the four methods and check that error is called exactly once and success never. For the wording, a SocketTimeoutException, an UnknownHostException, a ConnectException and a plain IOException cover all the branches, with the last one yielding "请稍后再试". Further cases should pin down that a finishing activity and a cleared reference leave error uncalled, and that a null error lambda causes no exception.

@@ -5,7 +5,9 @@
  * OkHttpClientManager; the repository itself keeps no state. Every onResponse treats an empty body
  * as an error, parses the JSON with Gson into an HttpResponse typed through a TypeToken, and calls
  * success with returnValue only when code is 200, otherwise error with msg. Exceptions inside that
- * handling become a fixed retry message.
+ * handling become a fixed retry message. When no answer arrives at all, onError first runs the base
+ * class handling and then calls error with a message that names the kind of transport failure,
+ * unless the activity is already gone or finishing.
  */
 package com.selvono.rxb.new_pages.repository
 
@@ -21,8 +23,41 @@
 import com.selvono.rxb.new_pages.model.SchoolBranch
 import okhttp3.Request
 import java.lang.ref.WeakReference
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class NewsRepository {
+    /**
+     * Tells the caller that a request failed in transport, so that the page can leave its waiting
+     * state or offer a retry. The base class handling has already run when this is called.
+     */
+    private fun reportTransportFailure(
+        activityRef: WeakReference<Activity>,
+        e: Exception,
+        error: ((Any) -> Unit)?
+    ) {
+        // A timeout can arrive well after the user has left the page; the lambda would then work
+        // on views that are being torn down, so it is not called.
+        val activity = activityRef.get()
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        error?.invoke(transportFailureMessage(e))
+    }
+
+    /**
+     * Chooses the text for a transport failure: a timeout, a server that was not reached, or the
+     * general retry message for everything else.
+     */
+    private fun transportFailureMessage(e: Exception): String {
+        return when (e) {
+            is SocketTimeoutException -> "网络请求超时，请稍后再试"
+            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络"
+            else -> "请稍后再试"
+        }
+    }
+
     /**
      * Sends dataMap with a POST to the school count endpoint and delivers the SchoolBranch list;
      * success and error are nullable, so a caller may pass null to ignore either outcome.
@@ -42,10 +77,11 @@
             url.toString(),
             object : OkHttpClientManager.ResultCallback<String, Activity>(mActivity) {
 
-                // Transport failures are left to the base class; the error lambda given to this
-                // method is not called on this path.
-                override fun onError(mActivity: WeakReference<Activity>, request: Request, e: Exception) {
-                    super.onError(mActivity, request, e)
+                // The base class handles a transport failure first; after that the error lambda
+                // given to this method receives a message for it.
+                override fun onError(mActivity: WeakReference<Activity>, request: Request, e: Exception) {
+                    super.onError(mActivity, request, e)
+                    reportTransportFailure(mActivity, e, error)
                 }
 
 
@@ -104,6 +140,7 @@
             object : OkHttpClientManager.ResultCallback<String, Activity>(mActivity) {
                 override fun onError(mActivity: WeakReference<Activity>, request: Request, e: Exception) {
                     super.onError(mActivity, request, e)
+                    reportTransportFailure(mActivity, e, error)
                 }
 
                 override fun onResponse(mActivity: WeakReference<Activity>, response: String) {
@@ -159,6 +196,7 @@
             object : OkHttpClientManager.ResultCallback<String, Activity>(mActivity) {
                 override fun onError(mActivity: WeakReference<Activity>, request: Request, e: Exception) {
                     super.onError(mActivity, request, e)
+                    reportTransportFailure(mActivity, e, error)
                 }
 
                 override fun onResponse(mActivity: WeakReference<Activity>, response: String) {
@@ -212,6 +250,7 @@
             object : OkHttpClientManager.ResultCallback<String, Activity>(mActivity) {
                 override fun onError(mActivity: WeakReference<Activity>, request: Request, e: Exception) {
                     super.onError(mActivity, request, e)
+                    reportTransportFailure(mActivity, e, error)
                 }
 
                 override fun onResponse(mActivity: WeakReference<Activity>, response: String) {
